Storing the server's upload keys depends on a chain of four near-identical branches in `edit`. Each branch repeats the same three `putString` calls with a hand-typed prefix. Supporting another space means copying a whole branch and retyping three key names. A typo there would quietly store values under a name that is never read back.

The goal is one place that lists each known space and the prefix it is stored under, with the per-entry writing done once. The stored key names, skip behaviour, overwrite order and exceptions must stay exactly as they are today, because saved preferences and their reader rely on them.

Today `edit` walks `getKeys()` and, for each entry, compares its space against four literals in an if/else-if chain: "paintings", "huapp-user", "huapp-pic" and "paintings-drawpath". Every branch then writes the same three values, domain, key and space, under names built from a prefix: paintings, huapp_user, huapp_pic or paintings_drawpath, followed by _domain, _key or _space. The only real difference between the branches is one pair of strings, the space and its prefix. Yet that pair is spread over four lines per branch, and the prefix is typed three times in each.

This repetition is the weakness. The stored names must match what the reader of these preferences looks up, so each of the twelve `putString` keys is a small contract. Adding a fifth space means copying a branch and editing three string literals correctly. A slip such as writing huapp_pic_domian in one place would not fail anywhere. The value would just be stored under a name nobody reads. The mapping from space to prefix also has no single place where a reader can see it at a glance.

My plan is to turn the chain into data. I want a private static two-column table, `SPACE_PREFIXES`, where each row holds a space and its prefix in the same order as the current branches. A small lookup, `prefixFor`, walks the rows and returns the prefix of the first row whose space equals the entry's space, or null when none matches. A helper, `putKey`, writes the three values by joining the prefix with _domain, _key and _space. The loop body then shrinks to a lookup, a null check and one call. Adding a space becomes one row.

I considered a `HashMap` keyed by space, and chose against it. `HashMap.get(null)` simply returns null, so an entry with a null space would start being skipped instead of throwing `NullPointerException`. The method's javadoc promises that a null space throws, and I don't want to change exceptions as a side effect of tidying. The lookup therefore keeps calling `space.equals(row[0])`, the same direction as the current `space.equals("paintings")`. A null space still fails on the first comparison, and any entries before it have already been put on the editor, as they are now. A linear scan over four rows costs nothing noticeable. It also keeps first-match-wins order, which matches the else-if chain, although the spaces are distinct, so order cannot change which row matches.

I also considered a switch on the string. It would still hold one case per space with three calls, or a prefix variable set per case. That is less repetitive than now but keeps the mapping mixed into control flow. The table reads more plainly as the list of supported spaces, and a test can check it directly.

The rest of `edit` stays put. `putLong("time", getTime())` still runs after the loop, and `commit` still writes everything in one synchronous batch. The caller still passes `activity.prefs.edit()` from the response callback, and `edit`'s signature does not change, so that call compiles and behaves as before. `putKey` writes `yPunKey.getSpace()` as the _space value, exactly as each branch does now. For a matched entry that equals the row's space string anyway. `YPunKey` is an inner, non-static class, but a static method can still take an instance as a parameter, so `putKey` can be static. I'll make `prefixFor` package-private so a test in the same package can reach it, and keep the table and `putKey` private.

The comments need small corrections. The file header says the space selects one of four key prefixes. That is still true in count, but it should now say the prefix comes from a table of known spaces. The comment above the loop says entries whose space matches no branch are skipped. With no branches left, it should refer to rows of `SPACE_PREFIXES`. Its huapp-pic example stays valid and I'll keep it. The method javadoc about a non-null space for equals stays accurate, because `prefixFor` still calls equals on it.

Two concrete inputs show the behaviour is unchanged. Take one entry with space "huapp-pic", domain "d1" and key "k1", and time 42. Today the third branch puts huapp_pic_domain=d1, huapp_pic_key=k1 and huapp_pic_space=huapp-pic, then time=42, then commits. With the table, `prefixFor("huapp-pic")` returns "huapp_pic" from the third row, and `putKey` writes the same three names with the same values before time=42 and the commit. Now take entries "paintings" (domain "a") followed by a second "paintings" (domain "b"). Both versions write paintings_domain twice, and the later value "b" wins. An entry with space "huapp-video" matches nothing in either version and writes nothing.

A test should pin the mapping and the contract. `prefixFor` should return paintings, huapp_user, huapp_pic and paintings_drawpath for the four spaces. It should return null for an unknown space such as "huapp-video" and for a near miss like "huapp_pic" with an underscore, since the match must stay exact. It should throw `NullPointerException` for null. Running `edit` against a recording editor with one entry per known space should produce exactly the twelve string keys listed in the current branches, plus time, followed by one commit. A case with a repeated space should show the later entry's values winning.

@@ -1,7 +1,8 @@
 /*
  * Takes a response holding a list of keyed entries and a time, and writes them into
- * SharedPreferences through edit. Each entry's space string selects one of four key prefixes, and
- * the stored names are the ones YPunPrefs reads back.
+ * SharedPreferences through edit. Each entry's space string is looked up in a table of known
+ * spaces that gives the key prefix its values are stored under, and the stored names are the ones
+ * YPunPrefs reads back.
  */
 package com.brimelor.hua.bean;
 
@@ -15,38 +16,59 @@
     private long time;
 
     /**
+     * Known spaces and the key prefix each one is stored under, checked in order. Supporting a
+     * new space means adding one row here; the prefix must match the names YPunPrefs reads back.
+     */
+    private static final String[][] SPACE_PREFIXES = {
+            {"paintings", "paintings"},
+            {"huapp-user", "huapp_user"},
+            {"huapp-pic", "huapp_pic"},
+            {"paintings-drawpath", "paintings_drawpath"},
+    };
+
+    /**
      * The caller supplies the editor, so it decides which preferences file receives the values;
      * getKeys() must be non-null or the loop throws NullPointerException, and each entry's space
      * must be non-null for equals to run.
      */
     public void edit(SharedPreferences.Editor editor) {
-                // Entries whose space matches no branch are skipped, and if two entries share a
-                // space the later one overwrites the earlier one's values. For example, space
-                // huapp-pic writes huapp_pic_domain, huapp_pic_key and huapp_pic_space.
+                // Entries whose space matches no row of SPACE_PREFIXES are skipped, and if two
+                // entries share a space the later one overwrites the earlier one's values. For
+                // example, space huapp-pic writes huapp_pic_domain, huapp_pic_key and
+                // huapp_pic_space.
                 for (YPunKey yPunKey : getKeys()) {
-                     String space = yPunKey.getSpace();
-                     if (space.equals("paintings")) {
-                         editor.putString("paintings_domain", yPunKey.getDomain());
-                         editor.putString("paintings_key", yPunKey.getKey());
-                         editor.putString("paintings_space", yPunKey.getSpace());
-                     } else if (space.equals("huapp-user")) {
-                         editor.putString("huapp_user_domain", yPunKey.getDomain());
-                         editor.putString("huapp_user_key", yPunKey.getKey());
-                         editor.putString("huapp_user_space", yPunKey.getSpace());
-                     } else if (space.equals("huapp-pic")) {
-                         editor.putString("huapp_pic_domain", yPunKey.getDomain());
-                         editor.putString("huapp_pic_key", yPunKey.getKey());
-                         editor.putString("huapp_pic_space", yPunKey.getSpace());
-                     } else if (space.equals("paintings-drawpath")) {
-                         editor.putString("paintings_drawpath_domain", yPunKey.getDomain());
-                         editor.putString("paintings_drawpath_key", yPunKey.getKey());
-                         editor.putString("paintings_drawpath_space", yPunKey.getSpace());
+                     String prefix = prefixFor(yPunKey.getSpace());
+                     if (prefix != null) {
+                         putKey(editor, prefix, yPunKey);
                      }
                 }
                 // time is added after the loop, and commit then writes every pending value
                 // synchronously in one batch.
                 editor.putLong("time", getTime());
                 editor.commit();
+    }
+
+    /**
+     * Returns the key prefix for a space, or null when the space matches no row of
+     * SPACE_PREFIXES. The space must be non-null, as equals is called on it.
+     */
+    static String prefixFor(String space) {
+        for (String[] row : SPACE_PREFIXES) {
+            if (space.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes an entry's domain, key and space under the prefix followed by _domain, _key and
+     * _space.
+     */
+    private static void putKey(SharedPreferences.Editor editor, String prefix, YPunKey yPunKey) {
+        editor.putString(prefix + "_domain", yPunKey.getDomain());
+        editor.putString(prefix + "_key", yPunKey.getKey());
+        editor.putString(prefix + "_space", yPunKey.getSpace());
     }
 
        public List<YPunKey> getKeys() {
